Loading a large playlist is slower than it should be, because every line pays for work that does not depend on that line. The audio-extension check rebuilds its regular expression for each line. The whole line is upper-cased just to test for a web stream prefix. Relative-path resolution and separator rewriting also run on lines that are then thrown away. Playlists can hold thousands of entries and are loaded right before playback starts. Per-line cost should drop, and the resulting list of entries must stay exactly the same, in the same order.

The loop in load runs once for every line of the playlist file, so any overhead in it grows with the file. Each line is trimmed, and the byte order mark is removed with a `String.replace` using a character sequence. Then the whole line is upper-cased into `lineUpper`, only so its first few characters can be compared with "HTTP://" and "HTTPS://". If a line is not a stream, `line.matches(...)` checks the extension. If relative, the line is then prefixed with the stream base, and it gets a `replace("\\", "/")` whether or not `add` was set.

The biggest cost is `String.matches`. It compiles its pattern on every call, so a playlist of a few thousand files compiles the same extension expression a few thousand times. On older runtimes the `CharSequence` overloads of `String.replace` also compile a literal pattern on each call, and this loop makes up to two such calls per line. `toUpperCase` allocates a full copy of every line only to read a handful of leading characters. The path work in the else branch also builds strings for comments-turned-junk, such as a stray "cover.jpg" line, that are never added.

I compile the extension pattern once, as a static final `Pattern`, and call `matcher(line).matches()`. I keep the expression text exactly as it is, including the `^(?i)` and the `$`, so the set of accepted names cannot drift. Rewriting it as a `find` on just the suffix would be slightly faster, but that would be a second behaviour change to reason about. The saving from compiling only once is the part that matters.

For the stream check, I add a small private helper that uses `regionMatches(true, 0, prefix, 0, prefix.length())`. This compares only the prefix length, case-insensitively, without allocating. I considered `toLowerCase().startsWith`, but that still copies the line. `regionMatches` with ignoreCase compares characters by upper-casing them one at a time, which is what the old whole-line upper-casing amounted to for the first characters. A line like "Https://radio/stream" is accepted both before and after.

The byte order mark removal stays in the same order, right after the trim. It now runs only when `indexOf('\uFEFF')` finds the mark, so nearly every line skips it. The backslash rewrite becomes the `char` overload `replace('\\', '/')`, which gives the same result without any pattern. The `streamBase + "/"` concatenation moves out of the loop into a `basePrefix` computed once after the null check. The existing comment about a null base still holds: with an empty base, `basePrefix` is "/", and "a.mp3" still becomes "/a.mp3".

The add flag goes away. Streams are added directly, and files enter the path-resolution branch only when the extension matches. Resolution and separator rewriting therefore run only for kept lines. The original also tested `startsWith("/")` before the backslash rewrite, and I keep that ordering. A line such as "\music\a.mp3" still gets the base prepended before its separators are turned into forward slashes, exactly as today.

Take streamBase "/sdcard/Music" and a line "Sub\Song.MP3". Today `lineUpper` is built, the regex is compiled and matches, and the line becomes "/sdcard/Music/Sub\Song.MP3" and then "/sdcard/Music/Sub/Song.MP3". After the change the precompiled pattern matches and `basePrefix` "/sdcard/Music/" is prepended. The char replace then yields the same "/sdcard/Music/Sub/Song.MP3". For a line "notes.txt", today the regex is compiled, fails, and "/sdcard/Music/notes.txt" is still built and discarded. Now only the precompiled matcher runs, and nothing else is built.

Nothing visible to callers changes. The `paths` field, the constructor, `load`'s boolean results and `getPathArray` keep their signatures and behaviour. The file browser builds a `Playlist` from a file and current folder and passes `getPathArray()` into an intent, and it receives the same array. Exceptions are still caught the same way. An error partway through still leaves the earlier entries in place, because entries are still added inside the loop as each line is read.

A test should load a small file with a byte order mark on the first line and comment and blank lines. It should include mixed-case http and https streams, relative and absolute audio paths with backslashes, and a non-audio line. It should assert the exact list and order against the expected strings, with both a null and a non-null base. One case should also check that "HTTP://" in upper case and "hTtPs://" are both kept unchanged.

@@ -11,9 +11,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Playlist {
     public ArrayList<String> paths;
+
+    // Compiled once: String.matches would recompile this expression for every playlist line.
+    private static final Pattern AUDIO_FILE_PATTERN =
+            Pattern.compile("^(?i).*\\.(aac|amr|flac|m4a|mid|mp3|ogg|wav|mp4|wma)$");
 
     public Playlist(String playlistFile, String playlistFolder) {
         this.paths = new ArrayList<String>();
@@ -27,6 +32,8 @@
         if (streamBase == null) {
             streamBase = "";
         }
+        // Built once instead of concatenating the separator for every relative line.
+        String basePrefix = streamBase + "/";
 
         File file2 = new File(playlistFilename);
         if (!file2.exists() || !file2.isFile()) {
@@ -39,27 +46,21 @@
             while ((line = r.readLine()) != null) {
                 // Trimming and removing the byte order mark stop the first line of such a file
                 // from failing the comment and extension checks.
-                line = line.trim().replace("\uFEFF", "");
-                String lineUpper = line.toUpperCase();
+                line = line.trim();
+                if (line.indexOf('\uFEFF') >= 0) {
+                    line = line.replace("\uFEFF", "");
+                }
                 // Blank lines and lines starting with # are skipped.
                 if (!"".equals(line) && !line.startsWith("#")) {
-                    boolean add = false;
                     // Handle web radio station streams
-                    if (lineUpper.startsWith("HTTP://") || lineUpper.startsWith("HTTPS://")) {
-                        add = true;
-                    } else {
-                        // Handle files
-                        if (line.matches("^(?i).*\\.(aac|amr|flac|m4a|mid|mp3|ogg|wav|mp4|wma)$")) {
-                            add = true;
+                    if (startsWithIgnoreCase(line, "http://") || startsWithIgnoreCase(line, "https://")) {
+                        this.paths.add(line);
+                    } else if (AUDIO_FILE_PATTERN.matcher(line).matches()) {
+                        // Handle files; only kept lines are resolved against the stream base
+                        if (!line.startsWith("/")) {
+                            line = basePrefix + line;
                         }
-                        // Resolve relative paths against the stream base
-                        if (!line.startsWith("/")) {
-                            line = streamBase + "/" + line;
-                        }
-                        line = line.replace("\\", "/");
-                    }
-                    if (add) {
-                        this.paths.add(line);
+                        this.paths.add(line.replace('\\', '/'));
                     }
                 }
             }
@@ -74,4 +75,9 @@
     public String[] getPathArray() {
         return this.paths.toArray(new String[this.paths.size()]);
     }
+
+    // Case-insensitive prefix test that avoids upper-casing the whole line.
+    private static boolean startsWithIgnoreCase(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
